The waterfall and SWR tests leave several behaviours that users meet every day unchecked. Nothing drives the zoom buttons to their ends. The applyZoom clamp is only exercised directly, never through the labels. No click is made on a zoomed waterfall, so the frequency arithmetic at a narrower span is untested. Zooming back out around a newly tuned frequency is also untested. The 20 kHz box is only tried where the band edge clips it, never in mid-band or when unticked. Tests for all of these are wanted. Checks the tests repeat should be shared, so that new and old cases measure the same way.

The class already covers the main paths of both windows. On the waterfall side, the zoom test presses zoom up once, up and down once, and then clicks the zoom label. That never reaches either end of the range. The only check of the 1..10 clamp is in zoomStaysBetweenOneAndTen..., which sets main.zoomLevel and calls jareccore._rl.applyZoom() directly with the globals reloaded. That pins the arithmetic but not what the buttons do. A zoom-down press at x1 and a run of zoom-up presses past x10 are the natural ways a user reaches the limits, and they are not tested.

The first waterfall test pins the click-to-tune arithmetic at x1 only. Scene point 151,130 is graph x 146, which is 146/730 = 0.2 of the span. That gives 13974000 + 40000 = 14014000. The same formula should hold at any zoom, with the span replaced by the narrower one. If the click handler used a hard-coded 200000, or read the span before the zoom took effect, x1 would still pass. A click at x2 would tune to the wrong place.

The SWR side has the same gap. The only 20 kHz case is at 14010000, where the start is clipped to the band edge 14000000. A regression in the plain case, an unclipped range of the radio's frequency plus and minus 20000, would go unnoticed. So would unticking the box, which should give the whole band back.

The plan is to add three tests and to share the checks that they and the existing tests repeat. The first new waterfall test opens the window and presses zoom down at x1. It asserts "Zoom(x1) 13974000-14174000" straight away. Then it presses up once and waits for SS 100000. If the down press had slipped below 1, applyZoom's clamp would still bring the level back. The next up step would then be x2, so asserting "Zoom(x2)" after it pins that the button path holds the floor. Eleven more up presses should stop at x10. The applyZoom test shows zoom 10 gives a 20000 span, so around 14074000 the range is 14064000-14084000 and the rig's SS becomes 20000. A click on the zoom label must then go back to x1 in one step, to SS 200000 and to 13974000-14174000 again.

The second new waterfall test zooms to x2, which the existing test shows to be 14024000-14124000. It then clicks at the same scene point as the first test. The expected frequency is 14024000 + 0.2 * 100000 = 14044000. Under the present code that point at x1 gives 14014000, so the pair of cases separates a span-aware handler from one that only works at x1. The label should read 14.044.000 and the tooltip 14.044MHz, following the format "14.014MHz" already asserted for 14014000. In the first test the marker stands at column 146 after the click, so the range probably does not recentre while the new frequency stays inside it. I assert that the range is still 14024000-14124000 and that pixel 146 of row 2 is yellow.

A second click at graph x 584, which is 0.8 of the canvas, should give 14024000 + 80000 = 14104000. Clicking the zoom label then applies x1 around the current frequency, the same centring the applyZoom test shows for 7100000. The range should become 14104000 plus and minus 100000, which is 14004000-14204000. I wait for that range rather than asserting it at once, because the frequency comes back from the rig asynchronously.

For the SWR, the new test opens the window at 14200000 in region 1, ticks the 20 kHz box and picks steps index 1, which gives 11 points. The range is 14180000 to 14220000, 4000 Hz apart, and the edges are well inside 14.00–14.35, so nothing is clipped. The labels follow the two-decimal rounding shown today: 14035000 gives "14.04", so 14184000 gives "14.18" and 14188000 gives "14.19". The first, second, third and last labels read "14.18 14.18 14.19 14.22". Unticking must give back "14.00 14.35", the full band seen in the 20m test. Ticking again and scanning should draw 11 dots 60 pixels apart on the same curve the rig produces. Then the radio is put back to FA 14200000, PC 100 and MD 2.

On that curve, 1 + ((f - 14150000)/100000)^2 runs from about 1.09 at 14180000 to about 1.49 at 14220000. Through the luty table that is a height of about 18 up to about 98. The SWR rises left to right, so the lowest SWR, which is the largest y, is point 0. A late reading can make dot 1 show point 0's value, so I allow point 0 or 1. This mirrors the "4 or 5" allowance of the 20m test.

That curve check is the main thing worth sharing. The 20m test computes expected heights from the luty string and checks each dot's x against a spacing. It allows a dot to show the previous point, and it tracks the lowest SWR, all inline for a start of 14000000 and a step of 35000. I move that loop into a helper that takes the start, step, count and spacing and returns the index of the lowest SWR. The 20m test then calls it with 14000000, 35000, 11 and 60 and keeps its own assertion on 4 or 5, so none of its checks is loosened. The new test calls it with 14180000, 4000, 11 and 60. A copied loop would drift the first time someone changes the table or the tolerance in one place only.

The yellow check is repeated in the same way. The first test unpacks the red, green and blue bytes inline with the thresholds 200, 200 and 150. The zoomed-click test needs exactly the same test, so it becomes a small isYellow helper that the first test also uses. The comment above that assertion stays true. The range string main._graphstartfreq + "-" + main._graphendfreq appears in two assertions and would appear in every new one, so a range() helper builds it. The first test's "13974000-14174000" and the zoom test's "Zoom(x2) 14024000-14124000" compare exactly the same text as before.

Clean-up needs care, because the rig is shared across the class. The @AfterEach hook only closes the forms, sends SC0 and closes the link and the radio window. It does not reset the span. So each new waterfall test ends by clicking the zoom label and waiting for SS 200000. That leaves the rig at the span that the first test asserts at its end. The SWR test leaves the radio put back, as the existing scan tests do, which the wait on FA, PC and MD pins down.

The mouse coordinates reuse those already proven at the default window size: 130,285 for zoom up, 28,285 for zoom down, 80,285 for the zoom label and 5 + x, 130 for the graph. None of the new tests resizes the window. The class comment gains a sentence naming the new ground, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the radio window against the SimRig shared with RadioWindowTest and checks the waterfall
  * and SWR scan windows. The tests cover how these windows are refused, opened, zoomed, moved,
- * resized and closed, what the radio is told, and how the SWR chart is drawn. The radio is started
+ * resized and closed, what the radio is told, and how the SWR chart is drawn, including the zoom
+ * limits reached through the buttons, clicks on a zoomed waterfall and the SWR scan's 20 kHz range
+ * in mid-band. The radio is started
  * once for the class. After each test both windows are closed, the rig's scope value is reset, and
  * the link and radio window are closed. Mouse input is fired straight at the nodes, and drawn
  * output is read back as canvas pixels.
@@ -172,6 +174,16 @@
 		for (int row = jareccore.waterfallOffset + 10; row < jareccore.waterfallBitmap._mheight; row++)
 			n += b[row * 1900 + 3] != 0 ? 1 : 0;
 		return n;
+	}
+
+	/** The scope range as start-end, such as 13974000-14174000. */
+	static String range() {
+		return main._graphstartfreq + "-" + main._graphendfreq;
+	}
+
+	/** Whether an ARGB pixel is the marker's yellow: red and green above 200, blue below 150. */
+	static boolean isYellow(int argb) {
+		return (argb >> 16 & 0xFF) > 200 && (argb >> 8 & 0xFF) > 200 && (argb & 0xFF) < 150;
 	}
 
 	/**
@@ -219,6 +231,31 @@
 		return dots;
 	}
 
+	/**
+	 * Checks the dots of the SWR chart against the curve the rig draws, 1 + ((f - 14150000)/100000)^2
+	 * capped at 10, for count points from startHz stepHz apart and spacing pixels apart, and returns
+	 * the index of the lowest SWR. A reading may come one point late: the dot then shows the point
+	 * before it.
+	 */
+	static int checkTheDots(long startHz, long stepHz, int count, int spacing) throws Exception {
+		ArrayList<double[]> dots = dots();
+		assertEquals(count, dots.size());
+		String luty = "1=0,1.1=20,1.2=40,1.3=60,1.4=80,1.5=100,2=160,3=200,5=220,10=250,100=270,1000=295";
+		double[] y = new double[count];
+		int lowest = 0;
+		for (int k = 0; k < count; k++) {
+			// The SWR is turned into a height by the table and taken from 295.
+			y[k] = 295 - jareccore._rl.interpolate(luty, Math.min(10, 1 + Math.pow((startHz + stepHz * k - 14150000) / 100000.0, 2)));
+			double dot = dots.get(k)[1];
+			assertEquals(spacing * k, dots.get(k)[0], 1, "x of point " + k);
+			assertTrue(Math.abs(dot - y[k]) < 3 || k > 0 && Math.abs(dot - y[k - 1]) < 3, "y of point " + k + ": " + dot);
+			// A greater y is lower on the canvas and means a lower SWR, so lowest tracks the
+			// largest y.
+			lowest = dot > dots.get(lowest)[1] ? k : lowest;
+		}
+		return lowest;
+	}
+
 	@Test
 	void theWaterfallScrollsWithTheRadiosScopeAndAClickTunesTheRadioAndMovesTheMarker() throws Exception {
 		openWaterfall();
@@ -226,7 +263,7 @@
 		assertEquals("Waterfall - SIMRIG SR1 in Direct Mode (Cfg: 01/01/2026 00:00)", onFx(() -> jareccore._lblwftitle.getText()));
 		assertEquals("Zoom(x1) 0dB", onFx(() -> jareccore._lblzoom.getText() + " " + jareccore._lblscoperef.getText()));
 		// The scope span is 200000 Hz, centred on 14074000.
-		assertEquals("13974000-14174000", main._graphstartfreq + "-" + main._graphendfreq);
+		assertEquals("13974000-14174000", range());
 		waitUntil("the rows of three frames", () -> filledRows() >= 3);
 		assertTrue(Arrays.stream(main.spectrumLevels).allMatch(c -> c != 0));
 		// Scene point 151,130 is graph x 146 after the 5-pixel offset; on the 730-wide canvas that
@@ -237,7 +274,7 @@
 		waitUntil("the label", () -> "14.014.000".equals(jareccore._lbl0.getText()));
 		// Pixel 146 of row 2 must be the marker's yellow: red and green above 200, blue below 150.
 		int yellow = pixels(jareccore._cvswaterfall)[2 * 730 + 146];
-		assertTrue((yellow >> 16 & 0xFF) > 200 && (yellow >> 8 & 0xFF) > 200 && (yellow & 0xFF) < 150, Integer.toHexString(yellow));
+		assertTrue(isYellow(yellow), Integer.toHexString(yellow));
 		assertEquals("14.014MHz", onFx(() -> jareccore._lblwftooltip.getText()));
 		// Tuning the rig itself moves the range: 14300000 less half of the kept 200000 span gives
 		// a start of 14200000.
@@ -254,7 +291,7 @@
 		// is redrawn.
 		mouse(jareccore._lblzoomup, MouseEvent.MOUSE_PRESSED, 130, 285);
 		RadioWindowTest.waitForRig("SS", 100000);
-		assertEquals("Zoom(x2) 14024000-14124000", onFx(() -> jareccore._lblzoom.getText()) + " " + main._graphstartfreq + "-" + main._graphendfreq);
+		assertEquals("Zoom(x2) 14024000-14124000", onFx(() -> jareccore._lblzoom.getText()) + " " + range());
 		assertNotEquals(Arrays.toString(scale), Arrays.toString(pixels(jareccore._cvsscale)));
 		// Zooming up and then down returns to x2 and SS 100000; clicking the zoom label goes back
 		// to x1, and the scale matches the first one pixel for pixel.
@@ -272,6 +309,53 @@
 		});
 		RadioWindowTest.waitForRig("SR", 25);
 		assertEquals("5dB", onFx(() -> jareccore._lblscoperef.getText()));
+	}
+
+	@Test
+	void zoomIsHeldBetweenX1AndX10ThroughTheButtonsAndTheLabelGoesBackToX1FromAnyStep() throws Exception {
+		openWaterfall();
+		// Zooming down at x1 keeps x1 and the full span; the next step up is x2 and not x1 again.
+		mouse(jareccore._lblzoomdown, MouseEvent.MOUSE_PRESSED, 28, 285);
+		assertEquals("Zoom(x1) 13974000-14174000", onFx(() -> jareccore._lblzoom.getText()) + " " + range());
+		mouse(jareccore._lblzoomup, MouseEvent.MOUSE_PRESSED, 130, 285);
+		RadioWindowTest.waitForRig("SS", 100000);
+		assertEquals("Zoom(x2)", onFx(() -> jareccore._lblzoom.getText()));
+		// Eleven more steps up stop at x10: the span is 20000, 14074000 plus and minus 10000.
+		for (int i = 0; i < 11; i++)
+			mouse(jareccore._lblzoomup, MouseEvent.MOUSE_PRESSED, 130, 285);
+		RadioWindowTest.waitForRig("SS", 20000);
+		assertEquals("Zoom(x10) 14064000-14084000", onFx(() -> jareccore._lblzoom.getText()) + " " + range());
+		// The zoom label goes back to x1 from x10 in one click, and the rig's span with it.
+		mouse(jareccore._lblzoom, MouseEvent.MOUSE_PRESSED, 80, 285);
+		RadioWindowTest.waitForRig("SS", 200000);
+		assertEquals("Zoom(x1) 13974000-14174000", onFx(() -> jareccore._lblzoom.getText()) + " " + range());
+	}
+
+	@Test
+	void aClickOnTheZoomedWaterfallTunesWithinTheNarrowerSpanAndZoomingOutCentresOnTheNewFrequency() throws Exception {
+		openWaterfall();
+		mouse(jareccore._lblzoomup, MouseEvent.MOUSE_PRESSED, 130, 285);
+		RadioWindowTest.waitForRig("SS", 100000);
+		// At x2 the range is 14024000-14124000, so graph x 146, 0.2 of the 730-wide canvas, is
+		// 0.2*100000 = 20000 above the start: 14044000.
+		mouse(jareccore._pnlgraph, MouseEvent.MOUSE_PRESSED, 5 + 146, 30 + 100);
+		RadioWindowTest.waitForRig("FA", 14044000);
+		waitUntil("the label", () -> "14.044.000".equals(jareccore._lbl0.getText()));
+		assertEquals("14.044MHz", onFx(() -> jareccore._lblwftooltip.getText()));
+		// A frequency inside the range leaves the range where it was, so the marker stands under
+		// the click.
+		assertEquals("14024000-14124000", range());
+		int marker = pixels(jareccore._cvswaterfall)[2 * 730 + 146];
+		assertTrue(isYellow(marker), Integer.toHexString(marker));
+		// Graph x 584 is 0.8 of the span: 14024000 + 80000 = 14104000.
+		mouse(jareccore._pnlgraph, MouseEvent.MOUSE_PRESSED, 5 + 584, 30 + 100);
+		RadioWindowTest.waitForRig("FA", 14104000);
+		waitUntil("the label", () -> "14.104.000".equals(jareccore._lbl0.getText()));
+		// Back at x1 the 200000 span is centred on the new frequency: 14004000-14204000.
+		mouse(jareccore._lblzoom, MouseEvent.MOUSE_PRESSED, 80, 285);
+		RadioWindowTest.waitForRig("SS", 200000);
+		waitUntil("the range around the new frequency", () -> "14004000-14204000".equals(range()));
+		assertEquals("Zoom(x1)", onFx(() -> jareccore._lblzoom.getText()));
 	}
 
 	@Test
@@ -371,25 +455,9 @@
 		waitUntil("the scan's end", () -> !main._plotready);
 		assertEquals("14.00 14.04 14.07 14.35", onFx(() -> jareccore._lblswr0.getText() + " " + jareccore._lblswr1.getText() + " "
 				+ jareccore._lblswr2.getText() + " " + jareccore._lblswr10.getText()));
-		ArrayList<double[]> dots = dots();
-		assertEquals(11, dots.size());
-		// a reading may come one point late: the dot then shows the point before it
-		String luty = "1=0,1.1=20,1.2=40,1.3=60,1.4=80,1.5=100,2=160,3=200,5=220,10=250,100=270,1000=295";
-		double[] y = new double[11];
-		int lowest = 0;
-		for (int k = 0; k < 11; k++) {
-			// The curve the test expects from the rig, 1 + ((f - 14150000)/100000)^2 capped at 10,
-			// is turned into a height by the table and taken from 295; point 4, at 14140000, gives
-			// SWR 1.01, the least of the 11 points.
-			y[k] = 295 - jareccore._rl.interpolate(luty, Math.min(10, 1 + Math.pow((14000000 + 35000 * k - 14150000) / 100000.0, 2)));
-			double dot = dots.get(k)[1];
-			// Dots stand 60 pixels apart.
-			assertEquals(60 * k, dots.get(k)[0], 1, "x of point " + k);
-			assertTrue(Math.abs(dot - y[k]) < 3 || k > 0 && Math.abs(dot - y[k - 1]) < 3, "y of point " + k + ": " + dot);
-			// A greater y is lower on the canvas and means a lower SWR, so lowest tracks the
-			// largest y.
-			lowest = dot > dots.get(lowest)[1] ? k : lowest;
-		}
+		// The 11 dots stand 60 pixels apart on the rig's curve; point 4, at 14140000, gives SWR
+		// 1.01, the least of the 11 points.
+		int lowest = checkTheDots(14000000, 35000, 11, 60);
 		// The lowest point is 4 or, when a reading comes one point late, point 5.
 		assertTrue(lowest == 4 || lowest == 5, "the lowest SWR at point " + lowest);
 		// After the scan, frequency, power, mode and TX are back as they were before it.
@@ -438,6 +506,38 @@
 		waitUntil("the radio put back", () -> rig().get("TX") == 0 && rig().get("FA") == 14200000 && rig().get("PC") == 100
 				&& rig().get("MD") == 2);
 		assertFalse(main._plotready);
+	}
+
+	@Test
+	void theTwentyKilohertzBoxCentresTheScanOnTheRadioInsideTheBandAndUntickingItGivesTheWholeBandBack() throws Exception {
+		openTheSwrWindowAt(14200000, "");
+		onFx(() -> {
+			// 14200000 plus and minus 20000 lies inside the 20m band, so nothing is clipped; steps
+			// index 1 gives 11 points 4000 Hz apart, so point 2 is 14188000, labelled 14.19.
+			jareccore._chk20khz.setChecked(true);
+			jareccore._cmbscansteps.setSelectedIndex(1);
+			return null;
+		});
+		assertEquals("14.18 14.18 14.19 14.22", onFx(() -> jareccore._lblswr0.getText() + " " + jareccore._lblswr1.getText() + " "
+				+ jareccore._lblswr2.getText() + " " + jareccore._lblswr10.getText()));
+		// Unticking the box gives the whole band back, and ticking it again the 40 kHz range.
+		onFx(() -> {
+			jareccore._chk20khz.setChecked(false);
+			return null;
+		});
+		assertEquals("14.00 14.35", onFx(() -> jareccore._lblswr0.getText() + " " + jareccore._lblswr10.getText()));
+		onFx(() -> {
+			jareccore._chk20khz.setChecked(true);
+			return null;
+		});
+		assertEquals("14.18 14.22", onFx(() -> jareccore._lblswr0.getText() + " " + jareccore._lblswr10.getText()));
+		mouse(imageAt(jareccore._swrform, 532, 387), MouseEvent.MOUSE_CLICKED, 532, 387);
+		waitUntil("the scan's end", () -> !main._plotready && rig().get("TX") == 0);
+		// The SWR rises from about 1.09 to about 1.49 across the range, so the lowest is point 0,
+		// or point 1 when a reading comes one point late.
+		int lowest = checkTheDots(14180000, 4000, 11, 60);
+		assertTrue(lowest <= 1, "the lowest SWR at point " + lowest);
+		waitUntil("the radio put back", () -> rig().get("FA") == 14200000 && rig().get("PC") == 100 && rig().get("MD") == 2);
 	}
 
 	@Test
